The Arduino list tests only check the web-page path for a single row, the reference row, and hardcode the web view and toolbar lookups inline. Nothing checks that the board row can also fall back to its own page with its own title and path. Nothing checks that switching one row leaves the other opening its screen. Nothing checks that a tap starts exactly one screen, rather than leaving a stray one queued. The page path should be covered for every row, and reading a page's toolbar title and loaded address should be reusable by other tests, like the existing helpers.

Today the class does two jobs. It offers shared helpers (tap, rowTitles, openFromHub), and it holds two tests. The first test opens the list from the hub and checks the two row titles, "Arduino Board" and "Language reference". It then taps row 0 and expects an Activity_arduino_board, and taps row 1 and reads the toolbar title. The second test mutates main.items.get(1) so that launchesActivity is false and htmlPath is "ref/page.htm". It taps row 1 and checks three things: the screen is Activity_webview, its toolbar says "Language reference", and the web view's last loaded URL is "file:///android_asset/ref/page.htm".

The gap is that the non-activity path is pinned for exactly one row. Nothing shows that row 0 gets its own title and its own asset path when switched the same way. A list that, say, always used the reference title or a fixed path would still pass. Nothing checks isolation either. Flipping row 1 to a page should not change what row 0 opens. There is also a quieter hole in tap. It takes the next started intent off Robolectric's queue and builds it, but if a single tap started two screens, the second would sit unnoticed in the queue.

I want this covered with small helpers in the same spirit as the existing ones, because other tests already reuse this class. The first helper switches row n to a page at a given path and taps it. Two more read what the existing tests spell out by hand: the toolbar title of a screen, and the URL its web view last loaded. The cast to android.webkit.WebView and the findViewById on R.id.webView1 stay exactly as they are now. They just move behind a name. I keep them public static like tap and rowTitles so sibling tests can use them.

I considered making tap itself assert that the queue is empty after it pulls an intent. tap is shared, though, and changing it could break a caller that deliberately leaves intents queued. So the exactly-one check lives in its own test instead. That test walks every row by index, using the length of rowTitles(main) rather than a hardcoded 2. After each tap it asserts that shadowOf(main).getNextStartedActivity() is null. Both current rows launch activities, so this exercises the normal path. Anything a started screen itself starts goes to the same shared queue that main's shadow reads, so it could trip the check.

The page test for every row switches row 0 to "board/index.htm" and row 1 to "ref/page.htm". It expects Activity_webview for both, with titles "Arduino Board" and "Language reference", and URLs "file:///android_asset/board/index.htm" and "file:///android_asset/ref/page.htm". That the page toolbar shows the row's own title is an inference from the existing reference case, where it does. The test is there to confirm it for the board row too. The test also checks that rowTitles still returns the same two titles after the mutation, since switching how a row opens should not change what the list shows.

The isolation test switches only row 1 to a page. It then taps row 0 and still expects Activity_arduino_board. After that it taps row 1 and expects a web view. Item mutation happens in place on main.items, so the test must switch row 1 before tapping, as the existing test does.

The existing itemWithoutActivityOpensItsPage keeps every assertion it has today: the class, the title and the full URL. It only goes through the new helpers and gains the empty-queue assertion. Nothing is loosened. The first test's toolbar read also moves onto the toolbarTitle helper with the same expected string.

Take row 0 switched to "board/index.htm" as an example. Today no test does this at all. With the new tests, the tap yields Activity_webview, toolbarTitle gives "Arduino Board", and loadedUrl gives "file:///android_asset/board/index.htm". Take row 1 left as an activity: today the toolbar reads "Language reference", and it still reads that through the helper. After that tap, main's started-activity queue now has to be empty.

The new assertion needs assertNull, so a static import joins the existing JUnit ones. The header comment at the top lists the shared helpers and describes the tests. It needs to mention the new helpers and the added tests, or it becomes incomplete.

@@ -1,13 +1,16 @@
 /*
  * Tests the Arduino tutorial list and provides shared Robolectric helpers to other tests. tap
  * clicks a list row and builds the activity the click started, rowTitles reads the title of every
- * row, and openFromHub reaches this list from the hub. One test follows each row to its screen,
- * and another switches a row to a web page to check the non-activity path.
+ * row, and openFromHub reaches this list from the hub. tapAsPage switches a row to a web page and
+ * taps it, while toolbarTitle and loadedUrl read what a screen shows. One test follows each row to
+ * its screen, others switch rows to web pages to check the non-activity path for every row, that
+ * switching one row leaves the others alone, and that each tap starts exactly one screen.
  */
 package com.norritec.act_tutorial.tutorial_arduino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,22 @@
         return (Activity_arduino_main) tap(Robolectric.buildActivity(Activity_tutorial_main.class).setup().get(), 0);
     }
 
+    /** Switches row n to a web page at path, then taps it and starts the page screen. */
+    public static Activity tapAsPage(Activity_arduino_main main, int n, String path) throws Exception {
+        main.items.get(n).launchesActivity = false;
+        main.items.get(n).htmlPath = path;
+        return tap(main, n);
+    }
+
+    public static String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Reads the address the page screen last loaded into its web view. */
+    public static String loadedUrl(Activity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void listsBoardAndReferenceAndOpensEach() throws Exception {
         Activity_arduino_main main = openFromHub();
@@ -70,18 +89,51 @@
 
         assertEquals(Activity_arduino_board.class, tap(main, 0).getClass());
         Activity reference = tap(main, 1);
-        assertEquals("Language reference", ((Toolbar) reference.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Language reference", toolbarTitle(reference));
     }
 
     @Test
     public void itemWithoutActivityOpensItsPage() throws Exception {
         Activity_arduino_main main = openFromHub();
+        Activity page = tapAsPage(main, 1, "ref/page.htm");
+        assertEquals(Activity_webview.class, page.getClass());
+        assertEquals("Language reference", toolbarTitle(page));
+        assertEquals("file:///android_asset/ref/page.htm", loadedUrl(page));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowCanOpenItsOwnPage() throws Exception {
+        Activity_arduino_main main = openFromHub();
+        Activity board = tapAsPage(main, 0, "board/index.htm");
+        Activity reference = tapAsPage(main, 1, "ref/page.htm");
+
+        assertEquals(Activity_webview.class, board.getClass());
+        assertEquals("Arduino Board", toolbarTitle(board));
+        assertEquals("file:///android_asset/board/index.htm", loadedUrl(board));
+        assertEquals(Activity_webview.class, reference.getClass());
+        assertEquals("Language reference", toolbarTitle(reference));
+        assertEquals("file:///android_asset/ref/page.htm", loadedUrl(reference));
+        // Switching how rows open must not change what the list shows.
+        assertArrayEquals(new String[]{"Arduino Board", "Language reference"}, rowTitles(main));
+    }
+
+    @Test
+    public void switchingOneRowLeavesTheOtherAlone() throws Exception {
+        Activity_arduino_main main = openFromHub();
         main.items.get(1).launchesActivity = false;
         main.items.get(1).htmlPath = "ref/page.htm";
 
-        Activity page = tap(main, 1);
-        assertEquals(Activity_webview.class, page.getClass());
-        assertEquals("Language reference", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("file:///android_asset/ref/page.htm", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(Activity_arduino_board.class, tap(main, 0).getClass());
+        assertEquals(Activity_webview.class, tap(main, 1).getClass());
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreen() throws Exception {
+        Activity_arduino_main main = openFromHub();
+        for (int i = 0; i < rowTitles(main).length; i++) {
+            tap(main, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
